The delayed actions, the invitation dialog lookup and the two invitation entry points in `MyAgentNavigator` each repeat the same steps. The UI display delay is set up in two methods, both dismiss methods search for the dialog by its tag separately, and `sendInvitation` and `resendInvitation` differ only in the resend flag. A correction to any of these can easily reach one copy and miss the other. Each rule should be stated once, together with the comment that explains it. The public methods, the delay, the callback timing and the silent handling of an unmappable contact must stay exactly as they are.

Three small rules are written out twice here. `dismissDialogFragment` and `launchMyAgentLearnMoreWebView` both build a `Handler`, read `R.integer.ui_display_delay` and post a block with `duration.toLong()`. `dismissDialog` and `dismissDialogWithSuccess` both compute the class name as a tag, look the fragment up and cast it safely. `resendInvitation` and `sendInvitation` both map the contact with `toView(user)`, check for null and call `launchSendInviteDialog`, with only the boolean differing. None of this is a bug today, because the copies agree.

The cost lies in keeping them in agreement. The remark that `Handler()` binds to the calling thread's looper sits only in `dismissDialogFragment`, although it applies equally to the web view path. Likewise, the remark that a null from `toView` means no dialog and no `onSuccess` sits only in `resendInvitation`, although `sendInvitation` behaves the same way. Someone reading just the second copy misses the warning, and someone changing just one copy makes the pair diverge.

I want one private function per rule. `runAfterUiDelay` takes the action and owns the handler, the resource lookup and the looper comment. `findInvitationDialog` owns the tag lookup and the cast, and returns null when there is no match. `openInvitationDialog` owns the mapping and the null check, and takes `isResend` as a parameter. The public methods then say only what is particular to them.

I considered merging the two dismiss methods into one with a success flag, but I prefer not to. The presenter calls both `dismissDialog()` and `dismissDialogWithSuccess()`, so the names have to stay, and the real difference between them is the single `onSuccess` call, which reads more clearly in its own method than behind a boolean. I also considered keeping one `Handler` in a field. That would bind the looper when the navigator is constructed instead of when a method is called, which is a change in behaviour that this cleanup has no reason to make. So `runAfterUiDelay` still creates its handler on each call.

The order inside `dismissDialogWithSuccess` matters. The callback has to fire immediately, and only the removal may wait. Because the delay stays inside `dismissDialogFragment`, the `onSuccess` call remains outside the posted block. The posted removal still uses `commitAllowingStateLoss`, so it can still go through after the activity has saved its state. `postDelayed` is a Java method taking a `Runnable`, so Kotlin converts the `() -> Unit` value passed as `action`, and no wrapper object is needed.

Suppose the delay resource holds 300. Today `launchMyAgentLearnMoreWebView()` posts a block that calls `launchLearnMoreWebView()` after 300 milliseconds, and afterwards it does the same through `runAfterUiDelay`. For the invitations, take a contact that `toView(user)` maps to a view model. `resendInvitation` calls `launchSendInviteDialog` with `true` and `sendInvitation` calls it with `false`, both before and after. If `toView(user)` gives null instead, both return without opening anything and never call `onSuccess`, which is also the present result.

The new functions are private, so nothing else can come to depend on them, and the signatures of the existing methods do not move. No new import is needed, since `Handler`, `R` and `toView` are already in use. The looper comment needs a small rewording: it speaks of "these methods", and once it sits in the shared function it should speak of the callers. The null comment can move as it stands, because it then covers both the first invitation and the resend.

A test should pin down the behaviour that a careless merge would break. With a dialog present, `dismissDialogWithSuccess` should invoke the callback before the looper advances and remove the fragment only after the delay, while `dismissDialog` should remove it without invoking the callback. With no dialog present, neither should do anything. For the invitations, the test should check that the resend flag is `true` for `resendInvitation` and `false` for `sendInvitation`, since a swapped literal is the easiest mistake to make in this change and would still compile.

@@ -31,18 +31,19 @@
      * Removes the dialog fragment after the UI display delay.
      */
     private fun dismissDialogFragment(fragment: MyAgentInvitationDialogFragment) {
-        // Handler() with no argument binds to the calling thread's looper, so these methods need a
+        runAfterUiDelay {
+            // commitAllowingStateLoss lets the removal go through even if the activity has
+            // saved its state before the delay ends.
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun runAfterUiDelay(action: () -> Unit) {
+        // Handler() with no argument binds to the calling thread's looper, so callers need a
         // thread that has one, normally the main thread.
         val handler = Handler()
         val duration = activity.resources.getInteger(R.integer.ui_display_delay)
-        handler.postDelayed(
-            {
-                // commitAllowingStateLoss lets the removal go through even if the activity has
-                // saved its state before the delay ends.
-                activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            },
-            duration.toLong()
-        )
+        handler.postDelayed(action, duration.toLong())
     }
 
     private fun launchLearnMoreWebView() {
@@ -53,16 +54,19 @@
     }
 
 
+    private fun findInvitationDialog(): MyAgentInvitationDialogFragment? {
+        val tag = MyAgentInvitationDialogFragment::class.java.name
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? MyAgentInvitationDialogFragment
+    }
+
     fun dismissDialog() {
-        val tag = MyAgentInvitationDialogFragment::class.java.name
-        (activity.supportFragmentManager.findFragmentByTag(tag) as? MyAgentInvitationDialogFragment)?.also {
+        findInvitationDialog()?.also {
             dismissDialogFragment(it)
         }
     }
 
     fun dismissDialogWithSuccess() {
-        val tag = MyAgentInvitationDialogFragment::class.java.name
-        (activity.supportFragmentManager.findFragmentByTag(tag) as? MyAgentInvitationDialogFragment)?.also {
+        findInvitationDialog()?.also {
             // The callback fires at once, and only the removal waits for the delay. If no dialog
             // is found, nothing runs and the success callback is never reached.
             it.invitationDialogCallback?.onSuccess()
@@ -72,12 +76,10 @@
 
 
     fun launchMyAgentLearnMoreWebView() {
-        val handler = Handler()
-        val duration = activity.resources.getInteger(R.integer.ui_display_delay)
         // The web view opens only after the same UI delay used when dismissing the dialog.
-        handler.postDelayed({
+        runAfterUiDelay {
             launchLearnMoreWebView()
-        }, duration.toLong())
+        }
     }
 
     fun launchSendInviteDialog(contact: ContactViewModel, isResend: Boolean, onSuccess: (() -> Unit)? = null) {
@@ -109,11 +111,7 @@
         contact: ContactDetailDomainModel,
         onSuccess: () -> Unit
     ) {
-        val contactViewModel = contact.toView(user)
-        // toView can return null. In that case no dialog opens and onSuccess is never called.
-        if (contactViewModel != null) {
-            launchSendInviteDialog(contactViewModel, true, onSuccess)
-        }
+        openInvitationDialog(user, contact, true, onSuccess)
     }
 
     override fun sendInvitation(
@@ -121,9 +119,19 @@
         contact: ContactDetailDomainModel,
         onSuccess: () -> Unit
     ) {
+        openInvitationDialog(user, contact, false, onSuccess)
+    }
+
+    private fun openInvitationDialog(
+        user: UserDomainModel,
+        contact: ContactDetailDomainModel,
+        isResend: Boolean,
+        onSuccess: () -> Unit
+    ) {
         val contactViewModel = contact.toView(user)
+        // toView can return null. In that case no dialog opens and onSuccess is never called.
         if (contactViewModel != null) {
-            launchSendInviteDialog(contactViewModel, false, onSuccess)
+            launchSendInviteDialog(contactViewModel, isResend, onSuccess)
         }
     }
 
